The card-details and pay-cards requests accept a blank device identifier, and unenrolling a card accepts blank token reference and contract identifiers. Each of them still goes out to the server: the lookups with an empty `device-id`, the unenroll as a DELETE that does not say which card it means. Such calls should never reach the network. The returned `Single` should fail with an `IllegalArgumentException` that names the blank identifier, so that callers meet the problem where they already handle request errors. Calls with non-blank identifiers must send the same requests as today, under the same function names.

Today `getCardDetails`, `getCards` and `unenrollCard` are bare Retrofit declarations, so whatever string the caller passes goes straight into the request. Retrofit only leaves out a query parameter or a header when its value is null. An empty string counts as a value, and so does a string of spaces. The declared type `String` rules out null on the Kotlin side but says nothing about blank text, so nothing between the caller and the server notices an identifier that was never filled in.

The unenroll call is the worst case, because it is a DELETE whose path carries no identifier. The two headers are the only things in the declaration that tell the server which card is meant. With both of them blank, the app asks for a destructive operation without a target and relies on the server to refuse it. The two card lookups are milder, but a lookup for no device is just as meaningless, and whatever answer comes back hides the real mistake, which is on the client.

I want the check on the interface itself and not in its callers. The repository picks `getCardDetails` or `getCards` depending on whether the wallet is enabled, so a check there would cover both lookups but not other users of the interface, nor the unenroll. An annotated Retrofit function cannot have a body that runs before the request. I therefore keep the existing names as ordinary functions with a body, and move each annotation to a sibling: `requestCardDetails`, `requestCards` and `requestUnenrollCard`. The paths, the query name and the header names move along unchanged, and callers compile as before because names, parameter order and return types are the same.

The failure should travel through the `Single` and not be thrown from the call. Callers of these functions already have to deal with `onError` for network trouble, whereas an exception thrown while the chain is still being built could escape that handling. `Single.error` with an `IllegalArgumentException` gives them one path for both. The shared check is a private function in the companion, `requestUnlessBlank`, which takes name and value pairs plus the request as a lambda. I keep it out of the interface's own methods so that Retrofit has no reason to treat it as an endpoint.

Take `getCards("")`. At present it produces a GET on the pay cards path with `device-id=` in the query. Afterwards no request is built, and the subscriber receives an `IllegalArgumentException` with the message "device-id must not be blank". For `getCards("abc")` both versions send `device-id=abc` to the same path.

For `unenrollCard("", "m1")` the present code sends the DELETE with an empty `tokenReferenceIdentifier` header, while the new code fails with "tokenReferenceIdentifier must not be blank". If both identifiers are blank, the message names the token reference, because the pairs are checked in order and the first blank one wins. A value of only spaces is rejected too, since `isBlank` covers it. I do not trim a value that has other content, so it reaches the request exactly as the caller gave it. A Java caller that passes null, against the declared type, now hits Kotlin's parameter check, where Retrofit would have omitted the value.

One thing needs checking before this is relied on. Retrofit runs an interface function's own body only if the compiler emits it as a real JVM default method, so the module's Kotlin settings probably have to allow for that, and so does the lowest Android version it supports. Any handwritten fake of the interface would also have to implement the three new request functions. The comment at the top of the interface says that `getCards` spells out the mass-market prefix; that now applies to `requestCards`, so the comment has to follow.

A test should go through an instance created by Retrofit against a local mock server, because a plain fake would not prove that the bodies run. It should pin down that blank and whitespace-only identifiers give an `IllegalArgumentException` through the `Single`, with the right name in the message and no request recorded. For unenrolling, each identifier should be blank in turn. It should also check that non-blank values still arrive with the same method, path, query and headers.

@@ -15,8 +15,11 @@
 
 /**
  * Two path families are declared here, gateway paths under /gw/api/mbl and mass-market paths.
- * getCards writes the mass-market prefix out in full rather than building it from the constants
+ * requestCards writes the mass-market prefix out in full rather than building it from the constants
  * below.
+ *
+ * Calls that take identifiers come in pairs: a function that rejects blank identifiers, meant for
+ * callers, and the annotated request function behind it.
  */
 interface PazeWalletApi {
 
@@ -40,6 +43,22 @@
          */
         const val FAQ_URL = "https://mobile.bank.example/faqs/en/paze_wallet_1-0.html"
         const val FAQ_QA_URL = "https://mobile-qa.bank.example/faqs/en/paze_wallet_1-0.html"
+
+        /**
+         * Runs the request only if every identifier, given as name to value, has content.
+         * Otherwise the returned Single fails and names the first blank identifier.
+         */
+        private fun <T : Any> requestUnlessBlank(
+            vararg identifiers: Pair<String, String>,
+            request: () -> Single<T>
+        ): Single<T> {
+            val blank = identifiers.firstOrNull { (_, value) -> value.isBlank() }
+            return if (blank == null) {
+                request()
+            } else {
+                Single.error(IllegalArgumentException("${blank.first} must not be blank"))
+            }
+        }
     }
 
     /**
@@ -56,10 +75,16 @@
 
     /**
      * Retrieves the card details.
-     * @param deviceId Device identifier query parameter
+     * @param deviceId Device identifier query parameter, a blank one fails the Single
+     */
+    fun getCardDetails(deviceId: String): Single<ResponseDto<PncPayCardsDetails>> =
+        requestUnlessBlank("device-id" to deviceId) { requestCardDetails(deviceId) }
+
+    /**
+     * Unchecked request behind [getCardDetails], which callers should use instead.
      */
     @GET("/gw/api/mbl/cards/card-hub/v1/card-details")
-    fun getCardDetails(
+    fun requestCardDetails(
         @Query("device-id") deviceId: String
     ): Single<ResponseDto<PncPayCardsDetails>>
 
@@ -77,20 +102,38 @@
 
     /**
      * Retrieves the pay cards
-     * @param deviceId Device identifier query parameter
+     * @param deviceId Device identifier query parameter, a blank one fails the Single
+     */
+    fun getCards(deviceId: String): Single<ResponseDto<PncPayCardsDetails>> =
+        requestUnlessBlank("device-id" to deviceId) { requestCards(deviceId) }
+
+    /**
+     * Unchecked request behind [getCards], which callers should use instead.
      */
     @GET("/nonxml/mbl/massmarket/api/mbl/pncpay/v2/cards")
-    fun getCards(
+    fun requestCards(
         @Query("device-id") deviceId: String
     ): Single<ResponseDto<PncPayCardsDetails>>
 
     /**
      * Unenrolls a card from the Paze wallet
-     * @param tokenReferenceIdentifier Token reference identifier
-     * @param mdmContractIdentifier MDM contract identifier
+     * @param tokenReferenceIdentifier Token reference identifier, a blank one fails the Single
+     * @param mdmContractIdentifier MDM contract identifier, a blank one fails the Single
+     */
+    fun unenrollCard(
+        tokenReferenceIdentifier: String,
+        mdmContractIdentifier: String
+    ): Single<ResponseDto<Void>> =
+        requestUnlessBlank(
+            "tokenReferenceIdentifier" to tokenReferenceIdentifier,
+            "mdmContractIdentifier" to mdmContractIdentifier
+        ) { requestUnenrollCard(tokenReferenceIdentifier, mdmContractIdentifier) }
+
+    /**
+     * Unchecked request behind [unenrollCard], which callers should use instead.
      */
     @DELETE("/gw/api/mbl/paze-wallet/hub/v1/token/lcm/card/unenroll")
-    fun unenrollCard(
+    fun requestUnenrollCard(
         @Header("tokenReferenceIdentifier")
         tokenReferenceIdentifier: String,
         @Header("mdmContractIdentifier")
